The hotel list can only hide hotels through the one hard-coded code removed for the Sevilla group. Any other group that needs to keep a hotel out of its list has no way to do so without changing this listener. Callers should be able to name hotel codes to leave out for any group. The Sevilla removal and today's behaviour for existing callers must stay exactly as they are.

Today `onRequestComplete` parses the response into `fragment.properties` and then branches on `Global.IsSevillaGrup()`. In the Sevilla branch it walks the list with an explicit iterator, removes the property whose code equals "4867", and then replaces the list with the order from `getOrderSevilla`. Outside that branch nothing is ever removed; the list is only sorted by refPoint. Hiding a hotel is therefore possible only for that one group and that one code. Both are written into the method, so another group that needs a hotel kept out of its list has to change this class.

I want callers to pass in the codes to hide. I add a second constructor that takes a `Collection<String>` of codes and copies it into a `HashSet`, so later changes to the caller's collection cannot alter a listener already waiting on a request. The existing one-argument constructor delegates with an empty set. The fragment's call site and the test that builds the listener with just the fragment keep compiling and behave as before. I could have added a second hard-coded code next to "4867" or a new static list in `Global`. The first keeps the same problem. The second means defining something outside this class, and the choice belongs with whoever sets up the request anyway.

The filter moves ahead of the branch, and the iterator loop becomes a plain `while` that removes a property when its code is in `hiddenCodes`, or when the group is Sevilla and the code equals "4867". `IsSevillaGrup()` is read once into a local, as it was read once before. Filtering before `getOrderSevilla` matches the old order in that branch, where removal also came first. Filtering before the sort changes nothing about the sort itself. I keep `code.equals("4867")` rather than flipping it, so a null code in the Sevilla group still fails the way it does now. A null code with an empty set and a non-Sevilla group short-circuits and is left alone, and `HashSet.contains(null)` is safe. The class header comment says the listener "either removes one hotel" or sorts, which stops being true once non-Sevilla lists can lose hotels, so I mend it. The loop's comment moves with the loop.

Take codes "4867", "5001" and "5002" with hidden codes {"5001"}. Outside Sevilla, the list is currently all three sorted by refPoint. With the new lines, "4867" and "5002" are sorted and "5001" is gone. In Sevilla, the current list is "5001" and "5002" in Sevilla order. The new list is only "5002". With the one-argument constructor both cases give exactly today's lists, because the set is empty and the Sevilla condition is unchanged.

A test should pin that the one-argument constructor leaves the list unchanged outside Sevilla. It should also pin that a hidden code disappears from both the adapter and `fragment.properties`, since the click listener indexes that same list and must not open a hidden hotel by position. A third case should cover a hidden code that is absent from the response, which leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel list once the corporate request returns. It ignores errors, sets a corporate id
  * for two specific package names, and parses the JSON into the fragment's container and property
- * list. It then either removes one hotel and applies the Sevilla ordering, or sorts the hotels by
- * reference point. Finally it installs a new adapter over fragment.properties and a click listener
+ * list. It drops any hotels whose codes the caller asked to hide, then either removes one more hotel
+ * and applies the Sevilla ordering, or sorts the hotels by reference point. Finally it installs a
+ * new adapter over fragment.properties and a click listener
  * that indexes that same list.
  */
 package unnamed;
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class HotelListResponseListener implements HotelRequest.OnRequestCompleteListener {
     final HotelListFragment fragment;
+    // Codes of hotels left out of the list whatever the group; empty unless the caller passes some.
+    private final Set<String> hiddenCodes;
 
     public HotelListResponseListener(HotelListFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    public HotelListResponseListener(HotelListFragment fragment, Collection<String> hiddenCodes) {
         this.fragment = fragment;
+        // Copied so later changes to the caller's collection do not alter this listener.
+        this.hiddenCodes = new HashSet<String>(hiddenCodes);
     }
 
     @Override
@@ -50,19 +62,18 @@
         } catch (Exception exception) {
             fragment.properties = new ArrayList<Property>();
         }
-        if (Global.IsSevillaGrup()) {
-            // Removal goes through the iterator itself, so the hotel with code 4867 is dropped
-            // without a ConcurrentModificationException.
-            Iterator<Property> iterator = fragment.properties.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Property property = iterator.next();
-                if (property.getCode().equals("4867")) {
-                    iterator.remove();
-                }
-            } while (true);
+        // Removal goes through the iterator itself, so hidden hotels are dropped without a
+        // ConcurrentModificationException. The Sevilla group also always drops the hotel with
+        // code 4867.
+        boolean sevilla = Global.IsSevillaGrup();
+        Iterator<Property> iterator = fragment.properties.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getCode();
+            if (hiddenCodes.contains(code) || (sevilla && code.equals("4867"))) {
+                iterator.remove();
+            }
+        }
+        if (sevilla) {
             // The list returned by getOrderSevilla replaces fragment.properties, so the adapter
             // and the click listener both see that order.
             fragment.properties = Global.getOrderSevilla(Global.getHotelName(), fragment.properties);
